When Unity asks for the phone's basic information, the five fields are read inside one guarded expression. If any single source fails, for example the IMEI read is refused because a permission is missing, Unity receives nothing at all. A field whose source returns null shows up as the literal text "null". VersionCode also fails with an exception instead of returning a value when the package lookup fails. A missing field should leave only its own slot empty, and the other fields should still be sent in their usual comma-separated order. VersionCode should fall back to "0".

PhoneBasicInformation builds one string out of five calls, TelephoneUtils.getIMEI, TelephoneUtils.getIMSI, Ed_ShowActive.getMacAddress, VersionCode and TelephoneUtils.getChannelID. It joins them with commas and hands the result to UnityPlayer.UnitySendMessage for the "UICommunicator" object under the method name "PhoneBaseInformation". The whole expression, including the five reads, sits inside a single try that catches Throwable and ignores it. After the try the method writes a log line.

Because everything shares that one try, the message is all or nothing. Reading the IMEI or IMSI is the kind of call that throws a SecurityException when the phone-state permission is missing, and reading a MAC address can fail on devices without the interface. Any one of those failures skips the UnitySendMessage call completely. The Unity side then never gets the four values that were perfectly readable. The existing comment says so outright: any Throwable drops the whole message.

There is a second, quieter defect in the same expression. The values are joined with string concatenation. A source that returns null instead of throwing puts the four characters "null" into the payload. Unity then cannot tell that value from a real one without special-casing that text.

VersionCode feeds the same payload and has its own weakness. It declares packageInfo as null, catches PackageManager.NameNotFoundException around getPackageInfo, prints the stack trace, and then reads packageInfo.versionCode anyway. If the lookup fails, the catch block only delays the failure: the next line dereferences null. Inside PhoneBasicInformation that NullPointerException drops the whole message again. Anywhere else that Unity calls VersionCode directly, it surfaces as an exception crossing the bridge.

The fix I want keeps the payload format exactly as it is today: five fields in the order IMEI, IMSI, MAC address, version code, channel id, separated by commas, sent to the same object and method. The Unity side already splits on ",", and that contract must not move. What changes is how each field is obtained. Each field gets its own small reader that does the one call inside its own try. It returns an empty string when the call throws, and it turns a null result into an empty string as well. A missing field then becomes an empty slot between two commas, and the other positions stay where the parser expects them.

I considered the narrower option of only wrapping each call inline inside PhoneBasicInformation with five try blocks. That turns one expression into a long ladder of local variables and catches, and the actual payload gets hard to read. Separate private helpers, readImei, readImsi, readMacAddress, readVersionCode and readChannelId, keep PhoneBasicInformation down to building the string and sending it. The null handling lives in one place. That place is a static infoField that takes an Object, so it does not depend on the exact return type the telephone utilities declare. It returns "" for null and String.valueOf otherwise. A non-null value ends up exactly as the old concatenation produced it, because concatenation also uses String.valueOf.

For VersionCode I restructure the method so the dereference happens only when the lookup succeeded. It returns String.valueOf(packageInfo.versionCode) from inside the try, after a null check, and returns "0" after the catch otherwise. I choose "0" over an empty string because this method is also called by Unity on its own, and a caller there probably parses it as a number. "0" keeps that parse working where an empty string would not. The successful path is unchanged: a version code of 3 still comes back as "3". The comment above the return is updated to mention the fallback so it stays true.

readVersionCode still wraps VersionCode in a try catching Throwable. VersionCode now only guards the not-found case. getPackageManager or getPackageInfo can in principle throw a runtime exception of another kind, and the payload builder should not depend on that. So the version slot holds "0" when the package is not found and is empty when something stranger happens. Both cases leave the other fields intact.

The send itself stays inside a try catching Throwable. UnitySendMessage can fail if the native player is not ready, and the present method swallows that, so the new one does too. The log line after it still runs in every case, as before. The comment above the payload is rewritten, because "any Throwable drops the whole message" is exactly the behaviour that goes away.

Take an example. The IMEI read throws a SecurityException, and the other sources return "imsi1", "mac1", a version code of 3 and "ch1". Today Unity receives no PhoneBaseInformation message at all. With the new lines it receives ",imsi1,mac1,3,ch1", with an empty first field and everything else in place. In a second case getIMEI returns null instead of throwing. Today the message is "null,imsi1,mac1,3,ch1". With the new lines it is ",imsi1,mac1,3,ch1", the same as the throwing case, so Unity has one representation for "not available".

On edge cases: if every source fails, Unity now gets ",,,0," when only the package lookup is missing, or ",,,," when VersionCode throws something else. Today it gets nothing. That is a visible change, and the task asks for it. The Unity side should treat empty slots as unknown. A value that itself contains a comma would still shift later fields, exactly as it does today. Changing that would mean changing the wire format, which I am deliberately not doing.

Nothing else in the class has to move. The helpers are private, and PhoneBasicInformation and VersionCode keep their public signatures. A test already calls activity.PhoneBasicInformation() in an environment where the telephone utilities probably fail or return nothing, and it expects no exception. That still holds, because every read and the send are guarded.

A test should pin down the field positions. With one source forced to throw, the sent payload should still have five comma-separated slots, with only that slot empty. A source returning null should give an empty slot rather than "null". A further test should check that VersionCode returns "0" rather than throwing when the package lookup fails, and the real version code otherwise.

@@ -216,16 +216,18 @@
 	
 	public String VersionCode() {
 
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
+			// The version code is returned as a decimal string, for example 3 becomes "3".
+			if (packageInfo != null)
+				return String.valueOf(packageInfo.versionCode);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The version code is returned as a decimal string, for example 3 becomes "3".
-		return String.valueOf(packageInfo.versionCode);
+		// When the package cannot be looked up, "0" is returned instead of failing.
+		return "0";
 	}
 
 	public int showWeixinShop() {
@@ -261,20 +263,68 @@
 	}
 
 	public void PhoneBasicInformation() {
-		try {
-		    // The payload is comma-separated in this order: IMEI, IMSI, MAC address, version code,
-		    // channel id. Any Throwable drops the whole message, but the log line below still
-		    // runs.
-		    UnityPlayer.UnitySendMessage("UICommunicator", "PhoneBaseInformation",  
-		    		TelephoneUtils.getIMEI(this) + "," +
-		    		TelephoneUtils.getIMSI(this) + "," + 
-					Ed_ShowActive.getMacAddress(this) + "," +
-					VersionCode() + "," +
-					TelephoneUtils.getChannelID(this, "channelId"));
-		} catch (Throwable ignore) {
-		   
-		}
+		// The payload is comma-separated in this order: IMEI, IMSI, MAC address, version code,
+		// channel id. Each field is read on its own, so a source that fails or reports null only
+		// leaves its own slot empty and the other fields are still sent in their positions.
+		String payload = readImei() + "," +
+				readImsi() + "," +
+				readMacAddress() + "," +
+				readVersionCode() + "," +
+				readChannelId();
+		try {
+			UnityPlayer.UnitySendMessage("UICommunicator", "PhoneBaseInformation", payload);
+		} catch (Throwable ignore) {
+
+		}
+		// The log line runs whether or not the message could be sent.
 		Log.e("GameLog", "PhoneBasicInformation");
+	}
+
+	// Readers for the PhoneBasicInformation fields. Each one reads a single field and returns an
+	// empty string when its source throws or reports null.
+	private String readImei() {
+		try {
+			return infoField(TelephoneUtils.getIMEI(this));
+		} catch (Throwable ignore) {
+			return "";
+		}
+	}
+
+	private String readImsi() {
+		try {
+			return infoField(TelephoneUtils.getIMSI(this));
+		} catch (Throwable ignore) {
+			return "";
+		}
+	}
+
+	private String readMacAddress() {
+		try {
+			return infoField(Ed_ShowActive.getMacAddress(this));
+		} catch (Throwable ignore) {
+			return "";
+		}
+	}
+
+	private String readVersionCode() {
+		try {
+			return infoField(VersionCode());
+		} catch (Throwable ignore) {
+			return "";
+		}
+	}
+
+	private String readChannelId() {
+		try {
+			return infoField(TelephoneUtils.getChannelID(this, "channelId"));
+		} catch (Throwable ignore) {
+			return "";
+		}
+	}
+
+	// A null value becomes an empty field instead of the text "null".
+	private static String infoField(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public int Buy() {
